The request preparation and the solicitacao flow in Apitef depend on bare literals whose meaning appears only in nearby comments or not at all. These are the 7-character split of the version string, the 0 and -1 "not set" markers, the forced timeout of 30, the "1F" operation, and the master-key characters with the password lengths they select. The password length is picked through an if/else-if chain on one character. The file already names its confirmacao and desfazimento codes, and these values should be named the same way, so a reader can see what each one stands for. Every value sent, every log text and every default must stay exactly as it is today.

The class already has a pattern for protocol codes. OPER_CONFIRMACAO and OPER_DESFAZIMENTO are private static final strings, each with a short comment saying when it applies. The rest of the request-building logic did not follow that pattern. In prepararEntrada the version string is split with a literal 7 that appears three times: in the length test, in substring(0, 7) and in substring(7). The multiEC copy tests the request's group code against -1. The timeout block tests the request's timeout against 0 and then declares a local int timeout = 30 that only the fallback branch uses. In solicitacao the password length comes from an if/else-if chain that compares getIndiceMasterKey() with '*' and '0' and writes "08", "00" or "#8". The consultation log detail depends on the string "1F".

None of these values is wrong. The problem is that each meaning lives in a comment next to the literal, or nowhere. The 7 is described only by the field comment and the comment above the split. The -1 and 0 carry their "unset" meaning only through comments. The local timeout variable is especially awkward: it looks like state that might change, but it is a fixed fallback, and the branch that uses the instance default never reads it. The same holds for the pairing between a master-key character and a password length. That pairing is a small table, but an if/else-if chain hides it.

I want every one of these values to become a named constant next to the two operation codes that already exist, with one comment each. OPER_CONSULTA holds "1F". TAMANHO_DADOS_CTFCLIENT holds 7. TIMEOUT_NAO_INFORMADO and TIMEOUT_FORCADO hold 0 and 30. GRUPO_MULTIEC_NAO_INFORMADO holds -1. Two char constants hold the master-key characters and three string constants hold the password lengths. I name those last five after their literal shapes, such as ASTERISCO, ZERO and DEMAIS, instead of guessing at a business meaning the code never states. A name that claimed "no password" for "00" would read more into the code than it actually says.

The password-length choice becomes a switch on entrada.getIndiceMasterKey(). It has one case per named character and a default for everything else. The compared values are compile-time char constants, so they are valid case labels. The method is compared with char literals today, so it probably returns a char, and the switch then compiles without any conversion. The default branch covers exactly what the final else covers now, and every branch ends in a break, so there is no fall-through. The switch puts the three outcomes side by side, which the chain of == tests does not.

I considered putting the timeout fallback directly into the instance field, or validating it in setTimeOutDefault. That would change what getTimeOutDefault returns to callers and would move the rule out of prepararEntrada, so I leave the rule where it is. I also considered turning the "1F" comparison around so the constant is the receiver of equals. That would quietly remove the NullPointerException that the comment above it documents for a null operation. This task is about naming things, not changing behavior, so the call stays entrada.getOperacao().equals(OPER_CONSULTA), and the comment about a non-null operation stays true.

The timeout log texts need care. Today the forced branch logs "CTFClient - utilizando timeout forçado = " concatenated with the local variable. With the constant it concatenates TIMEOUT_FORCADO, which is the same int 30, so the text is identical. The local variable goes away because the constant replaces it. The default branch still logs this.getTimeOutDefault() unchanged.

Several comments mention these values by number, and some of them need updating. The comment above the timeout block says the fallback is 30. I reword it to name TIMEOUT_NAO_INFORMADO and TIMEOUT_FORCADO so it stays tied to the code. The javadoc on the timeOutDefault field and the note inside setTimeOutDefault both say prepararEntrada falls back to or forces 30. They stay correct, but I point them at the constant so a future change to the value does not leave two stale comments behind. The comment about the -1 group marker also names the constant now. The comments on the version split speak of characters 1–7 and the last 3 of a 10-character value. They remain accurate as examples, so I leave them alone.

Here is how two inputs behave. Suppose versoesCTFClient is "1234567ABC". Today the length 10 passes the > 7 test, setDadosCTFClient gets "1234567" and setDadosCTFClientDraft gets "ABC". With the constant the test is 10 > 7, the two substrings use 0 to 7 and 7 onward, and the results are the same "1234567" and "ABC". A 7-character value such as "1234567" fails the test both before and after, so only the client data is set and the draft is left untouched.

Now take a request whose getTimeoutCtf() is 0, on an instance whose timeOutDefault is 0. Today the request gets 30 and the warning ends in "= 30". Afterwards the comparison is against TIMEOUT_NAO_INFORMADO, the else branch runs, and it sets and logs TIMEOUT_FORCADO, which is also 30. If timeOutDefault is 45, both versions set 45 and log "timeout default = 45". For the password, a master key of '*' produces "08" and '0' produces "00" in both versions. Any other character, for example '3', produces "#8".

Callers see no difference. The constants are private, so nothing outside the class can depend on them. Public setters such as setVersaoCielo, setCodigoGrupoMultiEC and setComunicacaoCTF keep their signatures and their behavior. The controller that configures the instance and the persistence flow that calls solicitacao receive exactly the same request fields. getCupom still reads the three stored objects the same way. The order of operations in prepararEntrada and solicitacao does not change, and the identifier and request still get stored before solicitacaoTEF runs.

There are a few edge cases to keep in mind. A request with a group code of 0 or of some other negative value is still treated as already set, because only the exact -1 marker triggers the copy. A request timeout that is negative is also kept as it is, because only the exact 0 marker triggers the default. I keep both sentinels strictly equal to their old literals so that neither rule widens.

A test should pin down these outputs. It should check the split of a 10-character and a 7-character version string. It should check the timeout chosen for request and instance values of 0/0, 0/45 and 20/45. It should check that the multiEC flag and group code are copied only when the request holds -1 and the instance holds a positive group. It should check the password length for '*', '0' and one other character. It should also check that a "1F" operation with a stub solicitacaoTEF still returns normally. With those assertions in place, any drift in a constant's value would show up immediately.

@@ -45,6 +45,35 @@
      * Always forced by desfazimento, whatever the caller set.
      */
     private static final String OPER_DESFAZIMENTO = "C1";
+    /**
+     * Operation whose request log also carries the consulted operation.
+     */
+    private static final String OPER_CONSULTA = "1F";
+    /**
+     * Leading characters of versoesCTFClient sent as client data; the remainder is the draft.
+     */
+    private static final int TAMANHO_DADOS_CTFCLIENT = 7;
+    /**
+     * Request timeout that means the caller did not set one.
+     */
+    private static final int TIMEOUT_NAO_INFORMADO = 0;
+    /**
+     * Timeout used when neither the request nor the instance default gives a positive value.
+     */
+    private static final int TIMEOUT_FORCADO = 30;
+    /**
+     * Group code on the request that means the caller did not set one.
+     */
+    private static final int GRUPO_MULTIEC_NAO_INFORMADO = -1;
+    /**
+     * Master key indexes that select their own password length; any other index uses
+     * TAMANHO_SENHA_DEMAIS.
+     */
+    private static final char INDICE_MASTER_KEY_ASTERISCO = '*';
+    private static final char INDICE_MASTER_KEY_ZERO = '0';
+    private static final String TAMANHO_SENHA_ASTERISCO = "08";
+    private static final String TAMANHO_SENHA_ZERO = "00";
+    private static final String TAMANHO_SENHA_DEMAIS = "#8";
 
     /**
      * getClass() makes the log category the concrete subclass.
@@ -52,7 +81,8 @@
     private final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(this.getClass());
 
     /**
-     * A value of 0 or less makes prepararEntrada fall back to 30 when the request has no timeout.
+     * A value of 0 or less makes prepararEntrada fall back to TIMEOUT_FORCADO when the request has
+     * no timeout.
      */
     private int timeOutDefault;
     private boolean habilitaLog;
@@ -216,7 +246,7 @@
      * int, boolean, boolean, boolean, byte[])}.
      */
     protected void setTimeOutDefault(int timeout) {
-        // Values of 0 or less are not used; prepararEntrada forces 30 instead.
+        // Values of 0 or less are not used; prepararEntrada forces TIMEOUT_FORCADO instead.
         this.timeOutDefault = timeout;
     }
 
@@ -490,9 +520,9 @@
         if (this.versoesCTFClient != null) {
             // A 10-character value sends characters 1–7 as client data and the last 3 as draft.
             // With 7 or fewer, the draft is not set.
-            if (this.versoesCTFClient.length() > 7) {
-                entrada.setDadosCTFClient(this.versoesCTFClient.substring(0, 7));
-                entrada.setDadosCTFClientDraft(versoesCTFClient.substring(7));
+            if (this.versoesCTFClient.length() > TAMANHO_DADOS_CTFCLIENT) {
+                entrada.setDadosCTFClient(this.versoesCTFClient.substring(0, TAMANHO_DADOS_CTFCLIENT));
+                entrada.setDadosCTFClientDraft(versoesCTFClient.substring(TAMANHO_DADOS_CTFCLIENT));
             } else {
                 entrada.setDadosCTFClient(this.versoesCTFClient);
             }
@@ -523,23 +553,22 @@
             entrada.setTokenTerminal(this.getTokenTerminal());
         }
 
-        // -1 marks an unset group on the request. The multiEC flag is copied only together with a
-        // positive group code.
-        if (entrada.getCodigoGrupoMultiEC() == -1 && this.getCodigoGrupoMultiEC() > 0) {
+        // GRUPO_MULTIEC_NAO_INFORMADO marks an unset group on the request. The multiEC flag is
+        // copied only together with a positive group code.
+        if (entrada.getCodigoGrupoMultiEC() == GRUPO_MULTIEC_NAO_INFORMADO && this.getCodigoGrupoMultiEC() > 0) {
             entrada.setMultiEC(this.isMultiEC());
             entrada.setCodigoGrupoMultiEC(this.getCodigoGrupoMultiEC());
         }
 
-        // 0 means no timeout on the request. The instance default is used if positive, otherwise
-        // 30.
-        if (entrada.getTimeoutCtf() == 0) {
-            int timeout = 30;
+        // TIMEOUT_NAO_INFORMADO means no timeout on the request. The instance default is used if
+        // positive, otherwise TIMEOUT_FORCADO.
+        if (entrada.getTimeoutCtf() == TIMEOUT_NAO_INFORMADO) {
             if (this.getTimeOutDefault() > 0) {
                 entrada.setTimeoutCtf(this.getTimeOutDefault());
                 this.logger.warn("CTFClient - utilizando timeout default = " + this.getTimeOutDefault());
             } else {
-                this.logger.warn("CTFClient - utilizando timeout forçado = " + timeout);
-                entrada.setTimeoutCtf(timeout);
+                this.logger.warn("CTFClient - utilizando timeout forçado = " + TIMEOUT_FORCADO);
+                entrada.setTimeoutCtf(TIMEOUT_FORCADO);
             }
         }
 
@@ -580,19 +609,23 @@
         this.prepararEntrada(ident, entrada);
 
         // Overwrites any password length the caller set, based only on the master key index.
-        if (entrada.getIndiceMasterKey() == '*') {
-            entrada.setTamanhoSenha("08");
-        } else if (entrada.getIndiceMasterKey() == '0') {
-            entrada.setTamanhoSenha("00");
-        } else {
-            entrada.setTamanhoSenha("#8");
+        switch (entrada.getIndiceMasterKey()) {
+            case INDICE_MASTER_KEY_ASTERISCO:
+                entrada.setTamanhoSenha(TAMANHO_SENHA_ASTERISCO);
+                break;
+            case INDICE_MASTER_KEY_ZERO:
+                entrada.setTamanhoSenha(TAMANHO_SENHA_ZERO);
+                break;
+            default:
+                entrada.setTamanhoSenha(TAMANHO_SENHA_DEMAIS);
+                break;
         }
 
         String messageLog;
 
-        // The operation must be non-null here, or equals throws. For "1F", the consulted operation
-        // is added to the log.
-        if (entrada.getOperacao().equals("1F")) {
+        // The operation must be non-null here, or equals throws. For OPER_CONSULTA, the consulted
+        // operation is added to the log.
+        if (entrada.getOperacao().equals(OPER_CONSULTA)) {
             messageLog = entrada.getOperacao() + " (" + entrada.getOperacaoConsultada() + ")";
         } else {
             messageLog = entrada.getOperacao();
